The warning that resolveDaoException builds from a server-side sensitive-word error names at most three words, and that limit is fixed. A screen with room for a longer message cannot show more, and one with a narrow toast cannot show fewer. Let callers choose how many words are named, with zero or less giving the generic warning. Existing callers must keep getting today's text.

When show_words is true, resolveDaoException reads the words list and joins its entries with a loop that hard-codes the limit. The loop appends a comma only while i is below 2 and breaks at i equal to 2, and a separate check adds ",..." when words.size is above 3. The number three is therefore spread over two different conditions, and the signature takes only the exception and the context. A caller that wants a shorter or longer list would have to parse the error payload itself.

I add a third parameter, maxWords, with a default of 3. The method is @JvmStatic and the class sits under a Java source path, so Java callers are probable. For that reason I also put @JvmOverloads on it, which keeps the two-argument form available to them. An option on the method suits this better than a mutable setting on the companion object, because the right length depends on where the message is displayed, and two screens could otherwise overwrite each other's value.

Threading maxWords through the existing loop would mean rewriting both the comma condition and the size check, with an off-by-one risk in each. The standard library's joinToString already does this job: with a "," separator, a limit and "..." as the truncated text, it puts a separator before the truncation mark as well. For ["a","b","c","d"] the present loop gives "a,b,c,...", and joinToString with a limit of 3 gives exactly the same. With maxWords at 1 the same list gives "a,...", and with 5 it gives "a,b,c,d". For ["a","b"] the result is "a,b" both today and with the default. An empty list still produces an empty string as the argument for censor_toast_words.

Zero and negative values need a decision, because joinToString does not treat them usefully here. A limit of 0 on a non-empty list would give just "...", and a negative limit means no limit at all, so a caller passing -1 would get every word. The method already has a message without words, censor_toast, which it uses when show_words is false. I therefore take the branch that names words only when show_words is true and maxWords is above zero. The server's show_words flag keeps priority: a large maxWords never reveals words that the server asked to hide.

A test should pin the default output for lists of zero, one, three and four words, since three and four sit on either side of the truncation boundary. It should also cover a limit of 1, a limit larger than the list, and 0 and -1, both of which should return the generic warning. One more case with show_words false and a positive maxWords should confirm that the generic warning still wins.

@@ -234,8 +234,14 @@
             return atSpanArray
         }
 
-        @JvmStatic
-        fun resolveDaoException(exception: DaoException, context: Context): String {
+        /**
+         * Turns a server-side sensitive-word error into a warning message. maxWords is the largest
+         * number of words the message names; further words are shortened to "...". With zero or
+         * less, the generic warning is returned instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveDaoException(exception: DaoException, context: Context, maxWords: Int = 3): String {
             // Returns an empty string whenever the error is not a sensitive-word error or lacks
             // the expected payload: no extra info, a different code, empty json, or no detail key.
             if (exception.extraErrorInfo == null) {
@@ -257,33 +263,18 @@
 
                         val isShowWords = subJsonMap.resultMap["show_words"] as Boolean
 
-                        // When show_words is false, the generic warning is shown without any
-                        // words.
-                        if (isShowWords) {
+                        // When show_words is false or maxWords allows no word, the generic warning
+                        // is shown without any words.
+                        if (isShowWords && maxWords > 0) {
                             val words: ArrayList<String> = subJsonMap.resultMap["words"] as ArrayList<String>
 
-                            val stringBuffer = StringBuffer()
-                            // Appends at most the first three words, separated by commas. For
-                            // example, ["a","b"] gives "a,b", and ["a","b","c","d"] stops after
-                            // "c", after which the size check below adds ",..." to give
-                            // "a,b,c,...". An empty list leaves the buffer empty.
-                            for (i in 0 until (words.size)) {
-                                stringBuffer.append(words[i])
-                                if (i < 2) {
-                                    if (i >= words.size - 1) {
-                                        break
-                                    }
-                                    stringBuffer.append(",")
-                                } else {
-                                    break
-                                }
-                            }
-                            if (words.size > 3) {
-                                stringBuffer.append(",...")
-                            }
+                            // Joins at most the first maxWords words with commas. For example, with
+                            // maxWords 3, ["a","b"] gives "a,b" and ["a","b","c","d"] gives
+                            // "a,b,c,...". An empty list gives an empty string.
+                            val shownWords = words.joinToString(",", limit = maxWords, truncated = "...")
                             // censor_toast_words takes the joined word list as its format
                             // argument.
-                            return context.resources.getString(R.string.censor_toast_words, stringBuffer.toString())
+                            return context.resources.getString(R.string.censor_toast_words, shownWords)
                         } else {
                             return context.resources.getString(R.string.censor_toast)
                         }
